When a profile is merged, each keyboard language is matched to a layout by its full tag and then by the bare language, with nothing tried in between. A tag such as sr-Latn-RS therefore ignores an entry for sr_Latn and gets whatever sr says, which can be a layout in the wrong script. Longer tags should settle on the closest shorter entry, both when deciding whether a script-specific layout is required and when picking it. The merge code also spells out its fallback and its list of numeric fields twice; each should exist once. One- and two-part tags, validation and defaults must behave as now.

The part of the profile merge that fills separateLanguageLayouts asks two questions per keyboard language. First it asks scriptRequired whether the language needs a layout of its own, and if the answer is TRUE it asks languageDefaults which layout that is. Both questions use the same key, the normalized tag with hyphens turned into underscores, and both fall back the same way: if the full key has no value, they try split("_", 2)[0].

That fallback is the root of the problem. Splitting with a limit of 2 and taking element 0 yields everything before the first underscore, so it always lands on the bare language. For a two-part key that is the only shorter form, and the result is right. For a three-part key there is a middle form, language plus script, and it is never looked up. The script is exactly what these tables are about, so the skipped step is the one that matters most.

Take a language whose key comes out as sr_Latn_RS, with scriptRequired holding sr_Latn as FALSE and sr as TRUE, and languageDefaults holding an entry for sr. Today the full key misses, the code jumps to sr, reads TRUE, then finds the layout listed for sr and stores that layout's id. A user typing Latin script gets the layout chosen for the language's other script, although the table has a direct answer for sr_Latn.

With the new lookup the same key is tried as sr_Latn_RS, then sr_Latn, and stops there because FALSE is a value and not null. FALSE is not TRUE, so the language takes the config's layoutID, which is what the entry for sr_Latn asks for. The bare sr entry is not consulted at all in that case.

The second question has the same flaw on its own. Suppose scriptRequired has only zh as TRUE, while languageDefaults lists one layout for zh_Hant and another for zh. For the key zh_Hant_TW the present lines find TRUE through zh and then pick the zh layout. The new ones still find TRUE through zh, because nothing closer exists there, but they pick the zh_Hant layout. Each table is walked from the full key independently, so a sparse table does not drag the other one down to its level of detail.

I considered adding a third explicit lookup in each place, for the first two parts of the key. That would cover these examples, but it fixes the number of parts in code and leaves two copies that have to be kept in step. Cutting at the last underscore and repeating until none is left covers any length, and one small method can serve both tables.

The loop has to keep today's answers for short keys. A key without an underscore is looked up once and its value, possibly null, is returned; today it is looked up twice with the same key, which gives the same answer. A two-part key is tried whole and then as the bare language, exactly as now. For odd keys I cut whenever the underscore index is zero or more, so a key with a leading underscore still ends at the empty string, which is also what the split yields today. The index shrinks on every pass, so the loop always ends.

I keep null as the only sign of a miss. Treating FALSE as a miss would be wrong, since it is how the table says a narrower tag needs no separate layout. When every form misses in languageDefaults, the code goes on to unknownLanguageDefault just as it does now, and the id is read from the secondary map with the same casts. A layout key that the secondary map does not contain still fails there with a NullPointerException, as today; that is a fault in the data and I leave it alone.

The decision for one language becomes a method of its own that takes the platform data, the language code and the config's layoutID. An early return when a separate layout is not required makes the order plain, and languageDefaults is still read only when the answer is TRUE. The key is normalized once instead of twice. That assumes LocaleTags.normalize returns the same string for the same input, which is probably so for a tag normalizer. The helper is static because everything it needs is passed in, and the loop is left with reading the code and storing the result. The comment at the top of the file that describes the static helpers gains a mention of this lookup.

The numeric fields are the other duplication in the same merge. Today keyHeight, keySpacing and rowSpacing are spelled out once inside the validation loop, where a fresh HashSet is built and checked for duplicates for every key that reaches it, and once more after the merge, where a fresh list is built for filling defaults. If someone adds a field to only one of them, it is either rejected on input or never given its default. One constant list makes that mismatch impossible. The duplicate check guards three literals that are plainly distinct, so it cannot fire and can go.

A list is enough for the constant, because three entries make contains cheap and the default loop needs a fixed order anyway. It is wrapped as unmodifiable, since it is now shared by every holder. The validation outcome does not move: a key outside the three names, or a value that is neither null nor a finite number, still throws with the text Unsupported profile field and the key. A fontSize key, for instance, is rejected before and after. Defaults are still taken from reference in the same order when the merged value is null. With both requireNonNull calls gone, the Objects import has no remaining reason to be there, and Arrays is needed for the constant.

On the calling side, PackManager builds the holder from its excluded keys and layout catalog, calls mergeProfile, and then applies the returned map over the current settings. Its call and the shape of the result do not change. The one thing it can notice is a different layout id for a language tag of three or more parts, and only where one of the tables has an entry for an in-between form. That is the wanted difference.

One point still has to be checked. The benefit depends on LocaleTags.normalize keeping the region or other trailing parts. If it already trims tags down to language and script, keys never have three parts and this merge gives the same results as before, which is harmless. It is also worth checking that no shipped table holds a middle entry that was put there by mistake and has been ignored so far, since such an entry now takes effect.

A test should build a holder with small maps and pin the two examples above: sr-Latn-RS taking layoutID because of a FALSE on sr_Latn, and zh-Hant-TW taking the zh_Hant layout while the requirement comes from zh. Beside those I want cases that must not move: a bare language, a two-part tag that falls back to the language, a three-part tag with no middle entry, and a required language with no default that ends at unknownLanguageDefault. One rejected field and one numeric field filled from the reference are enough to hold the shared list in place.

@@ -6,7 +6,8 @@
  * buildWorkRequest consumes and renews. The camera constructor feeds onResult and onFailure, and
  * the glyph constructor feeds segmentText and hasGlyphRun. The other methods read whatever the
  * slots hold, such as a node cache, encoder maps or a listener, and need those types in place. The
- * static helpers handle span deletion, SVG parsing and node search without touching any slot.
+ * static helpers handle span deletion, SVG parsing, node search and language layout lookup without
+ * touching any slot.
  */
 package app.state;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
@@ -112,6 +113,13 @@
 import app.listeners.ChangeListener;
 
 public final class ObjectHolder implements ResultCallback, TaskListener {
+    /**
+     * Profile config fields that hold a number. The same list decides which keys pass validation
+     * and which ones are filled from the reference when the merge leaves them null.
+     */
+    private static final List<String> NUMERIC_PROFILE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("keyHeight", "keySpacing", "rowSpacing"));
+
     /**
      * Set by every constructor; onResult and onFailure branch on it, and 2 selects the camera
      * case.
@@ -578,32 +586,15 @@
                 }
                 continue;
             }
-            Object[] numericFields = {"keyHeight", "keySpacing", "rowSpacing"};
-            HashSet hashSet = new HashSet(3);
-            for (int i2 = 0; i2 < 3; i2 = i2 + 1) {
-                Object field = numericFields[i2];
-                Objects.requireNonNull(field);
-                if (!hashSet.add(field)) {
-                    throw new IllegalArgumentException("duplicate element: " + field);
-                }
-            }
-            if (!Collections.unmodifiableSet(hashSet).contains(configField)
+            if (!NUMERIC_PROFILE_FIELDS.contains(configField)
                     || configVal != null && (!(configVal instanceof Number) || !Double.isFinite(((Number)configVal).doubleValue()))) {
                 throw new IllegalArgumentException("Unsupported profile field: ".concat(configField));
             }
         }
         Map mergedConfig = vendorMerger.applyOverrides(cf.d(input.get("config")), reference);
-        Object[] numericFields = {"keyHeight", "keySpacing", "rowSpacing"};
-        ArrayList fieldList = new ArrayList(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            Object field = numericFields[i2];
-            Objects.requireNonNull(field);
-            fieldList.add(field);
-        }
         // Numeric fields still null after the merge take the reference's value, and a missing
         // rowInsets becomes an empty map.
-        for (Iterator fieldIterator = Collections.unmodifiableList(fieldList).iterator(); fieldIterator.hasNext();) {
-            String iKey = (String)fieldIterator.next();
+        for (String iKey : NUMERIC_PROFILE_FIELDS) {
             if (mergedConfig.get(iKey) == null) {
                 mergedConfig.put(iKey, reference.get(iKey));
             }
@@ -612,37 +603,11 @@
             mergedConfig.put("rowInsets", new LinkedHashMap());
         }
         Map mergedLanguages = new LinkedHashMap();
-        // Each keyboard language maps to a layout id. The normalized tag, with '-' turned into
-        // '_', is looked up in scriptRequired, then by its part before the first '_'; if
-        // normalizing gives "sr-Latn", the keys tried are "sr_Latn" and then "sr". When the answer
-        // is TRUE, the layout key comes from languageDefaults by the same two keys, else from
-        // unknownLanguageDefault, and its id is read from the secondary layout map; otherwise the
-        // config's layoutID is used.
+        // Each keyboard language maps to a layout id; the config's layoutID serves every language
+        // that does not require a layout of its own.
         for (Object language : cf.a(mergedConfig.get("keyboardLanguages"))) {
             String langCode = cf.g(language);
-            Map languageConfig = (Map)platformData.primary;
-            String scriptKey = LocaleTags.normalize(langCode).replace('-', '_');
-            Map scriptRequired = cf.d(languageConfig.get("scriptRequired"));
-            Object required = scriptRequired.get(scriptKey);
-            if (required == null) {
-                required = scriptRequired.get(scriptKey.split("_", 2)[0]);
-            }
-            Object resolvedId;
-            if (Boolean.TRUE.equals(required)) {
-                String defaultKey = LocaleTags.normalize(langCode).replace('-', '_');
-                Map languageDefaults = cf.d(languageConfig.get("languageDefaults"));
-                Object layoutKey = languageDefaults.get(defaultKey);
-                if (layoutKey == null) {
-                    layoutKey = languageDefaults.get(defaultKey.split("_", 2)[0]);
-                }
-                if (layoutKey == null) {
-                    layoutKey = languageConfig.get("unknownLanguageDefault");
-                }
-                resolvedId = ((Map)((LinkedHashMap)platformData.secondary).get(layoutKey)).get("id");
-            } else {
-                resolvedId = mergedConfig.get("layoutID");
-            }
-            mergedLanguages.put(langCode, resolvedId);
+            mergedLanguages.put(langCode, resolveLayoutId(platformData, langCode, mergedConfig.get("layoutID")));
         }
         mergedConfig.put("separateLanguageLayouts", mergedLanguages);
         // The merged map is turned into a UTF-8 string's bytes and back into a map through the cf
@@ -651,6 +616,42 @@
         Map immutableMergedConfig = cf.d(cf.f(cf.b(mergedConfig).getBytes(StandardCharsets.UTF_8)));
         ((HashSet)vendorMerger.value).forEach(new ConsumerAdapter(1, immutableMergedConfig));
         return immutableMergedConfig;
+    }
+
+    /**
+     * Picks the layout id for one keyboard language. When scriptRequired answers TRUE for the
+     * language, the layout key comes from languageDefaults, else from unknownLanguageDefault, and
+     * its id is read from the secondary layout map; otherwise configLayoutId is returned.
+     */
+    private static Object resolveLayoutId(TaggedHolder platformData, String langCode, Object configLayoutId) {
+        Map languageConfig = (Map)platformData.primary;
+        String languageKey = LocaleTags.normalize(langCode).replace('-', '_');
+        Object required = findByLanguageKey(cf.d(languageConfig.get("scriptRequired")), languageKey);
+        if (!Boolean.TRUE.equals(required)) {
+            return configLayoutId;
+        }
+        Object layoutKey = findByLanguageKey(cf.d(languageConfig.get("languageDefaults")), languageKey);
+        if (layoutKey == null) {
+            layoutKey = languageConfig.get("unknownLanguageDefault");
+        }
+        return ((Map)((LinkedHashMap)platformData.secondary).get(layoutKey)).get("id");
+    }
+
+    /**
+     * Looks languageKey up in values and drops its last '_' part until a value is found, so
+     * "sr_Latn_RS" tries "sr_Latn_RS", "sr_Latn" and then "sr". A stored FALSE counts as found;
+     * returns null when no form of the key has a value.
+     */
+    private static Object findByLanguageKey(Map values, String languageKey) {
+        String key = languageKey;
+        while (true) {
+            Object value = values.get(key);
+            int cut = key.lastIndexOf('_');
+            if (value != null || cut < 0) {
+                return value;
+            }
+            key = key.substring(0, cut);
+        }
     }
 
     /**
